In the list of waiting stop orders, a row the user has tapped to select can lose its highlight whenever a trade push arrives, although the order is still there. An order with both a profit and a loss price is hit every time, because its rows are made afresh. Pushes come at any moment, so a selection cannot be relied on.

The selected row should stay selected across pushes, on the same order and the same price half, and only that row. If that row is gone, nothing is selected and it must not come back selected later. A full reload still clears the selection, and the other list stays as it is.

The selection today lives in one place only, the isSelect flag on whichever bean the adapter happens to be showing. A tap flips items[position].isSelect and redraws. When a Trade3004WsEvent arrives, actionTrade3004 ignores the payload, filters OrderCache again and hands the result of processData to setList. Nothing carries the user's choice from the old rows to the new ones. The comment there says the flags are not reset, which suggests the selection is meant to survive, but leaving the flags alone is not enough for that.

The clearest failure is an order with both trigger prices. The header says processData splits such an order into two rows, and the loss row is items.copy(triggerProfitPrice = 0.0), so the row on screen is not the cached object. The tap marks the copy, the cached order stays unmarked, and the next push builds new copies from that unmarked order. A row that is passed through unsplit keeps its mark only as long as the cache still holds the very same object. A push probably replaces it, though that is for OrderCache to decide and I should not lean on it.

Take an order with id "A1", profit 110 and loss 90. The user taps the loss row, and that copy gets isSelect = true. A push arrives with the order unchanged. Under the present lines the cached order still has the flag loadOrders gave it, false, so both new rows come out unselected and the highlight disappears. With my change the fragment remembers "A1" and the fact that it is the loss half. The new row with profit 110 does not match, the new row with profit 0 does, and the highlight stays where the user put it.

So the fragment has to remember the row by something that outlives the bean. The order id alone is too coarse, since both halves of "A1" share it and both would light up. Position is worse: an order that fills above the selected one shifts everything, and the highlight would land on another order. The id plus the half is the natural identity, and a zero triggerProfitPrice already tells the loss half from the profit half. I keep the two values in mSelectedOrderId and mSelectedIsLoss, with null for no selection.

I consider reading the selected row out of adapter.data just before setList, which would need no new state. It goes wrong if the cache updates its beans in place. A displayed row that is the cached object itself could have gained a profit price by the time I look at it, and I would then take a loss row for a profit row. Recording the identity at the moment of the tap avoids that question. Writing the flag back onto the cached order is no better, because a single flag per order cannot say which half is meant.

restoreSelection writes the flag on every row, not just on the match. That matters when an unsplit selected row later gets its second price: the cached object may still carry a true flag, and if copy carries it along, both halves would show as selected. Assigning the comparison result to each row settles this whatever the bean does. It does rely on order ids being unique in the cache, which I expect of a server-side id but which is an assumption.

Price changes need no special handling. If the profit price of a selected profit row moves from 110 to 112, the id and the half are the same and the row stays selected. If the loss half of "A1" is selected and then cancelled, the order presumably comes back with profit 110 and loss 0, no row matches, and the surviving profit row is left unmarked. That is right, because the user never picked it. In that case restoreSelection also forgets the id, so a later push that brings a loss price back does not revive an old choice.

loadOrders deliberately clears the flags on all cached orders, and I keep that behaviour. It now has to forget the remembered row too, otherwise the first push after a reload would bring the highlight back. Tapping the selected row a second time turns its flag off, so the handler stores null in that case and the next push leaves everything unselected.

Only the branch for mIndex 0 goes through restoreSelection. The comment on mIndex says that row selection is enabled only there, so the branch for states 1 and 2 has nothing to restore and I leave it alone. StopProfitLossPagerAdapter creates the fragment through FragmentFactory from its class, and since the constructor and getLayoutId are untouched, that keeps working. The event handler runs on the main thread, as the taps do, so the two fields need no synchronisation.

A test should put "A1" with profit 110 and loss 90 in the cache, select the loss row, post an event and check that exactly the row with profit 0 is selected. It should repeat this with the cached order replaced by an equal but distinct object, and with another order inserted ahead of it. Further cases worth pinning are deselecting and then pushing, reloading and then pushing, and removing the loss price, pushing, restoring it and pushing again, each of which must end with no row selected.

@@ -3,7 +3,8 @@
  * modify or cancel them. The "index" bundle argument picks which orders appear: 0 shows state 0,
  * and any other value shows states 1 and 2. processData splits an order that has both trigger
  * prices into two rows, one per price. The list is rebuilt in loadOrders and on every
- * Trade3004WsEvent. Cancel and modify requests run on the IO dispatcher, and handleResult turns
+ * Trade3004WsEvent; a rebuild caused by an event keeps the selected row selected. Cancel and
+ * modify requests run on the IO dispatcher, and handleResult turns
  * their error codes into toasts, log lines or a login screen.
  */
 package com.peltalix.www.fragment
@@ -69,6 +70,16 @@
      * half.
      */
     private var mType = 0
+    /**
+     * Order id of the selected row, or null when no row is selected. Kept apart from the isSelect
+     * flags because the rows of a split order are new copies after every push.
+     */
+    private var mSelectedOrderId: String? = null
+    /**
+     * Tells which half of the order mSelectedOrderId refers to, as decided by isLossRow; it has no
+     * meaning while mSelectedOrderId is null.
+     */
+    private var mSelectedIsLoss = false
 
     override fun getLayoutId() = layoutResId
 
@@ -87,7 +98,9 @@
         binding.rvPosition.adapter = adapter
         val orderList = OrderCache.getList()
         // Selection flags live on the cached objects, so they are cleared here; otherwise a row
-        // selected earlier would reappear selected after a reload.
+        // selected earlier would reappear selected after a reload. The remembered row is dropped
+        // too, so that the next push does not bring it back.
+        mSelectedOrderId = null
         for (o in orderList) {
             o.isSelect = false
         }
@@ -106,13 +119,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionTrade3004(webSocketEvent: Trade3004WsEvent?) {
         // The event payload is only a trigger; rows are re-read from OrderCache, and unlike
-        // loadOrders the isSelect flags are not reset.
+        // loadOrders the row the user selected stays selected.
         if (webSocketEvent == null) return
         if (webSocketEvent.webSocketBean == null) return
         val list = OrderCache.getList()
         if (mIndex == 0) {
             val newList = list.filter { it.state == 0 }
-            adapter.setList(processData(newList))
+            adapter.setList(restoreSelection(processData(newList)))
         } else {
             val newList = list.filter { it.state == 1 || it.state == 2 }
             adapter.setList(processData(newList))
@@ -134,6 +147,11 @@
                     items[position].isSelect = !items[position].isSelect
                 }
             }
+            // Remembered by order and half, since the position and the bean can both change with
+            // the next push.
+            val tapped = items[position]
+            mSelectedOrderId = if (tapped.isSelect) tapped.orderId else null
+            mSelectedIsLoss = isLossRow(tapped)
             this.adapter.notifyDataSetChanged()
         }
     }
@@ -245,6 +263,29 @@
         }
         return newData
     }
+
+    /**
+     * Selects the remembered row among newly built rows and deselects all others. When that row is
+     * no longer present the memory is cleared, so it does not return selected in a later push.
+     */
+    private fun restoreSelection(rows: List<Trade3004Bean>): List<Trade3004Bean> {
+        var found = false
+        for (row in rows) {
+            row.isSelect = row.orderId == mSelectedOrderId && isLossRow(row) == mSelectedIsLoss
+            if (row.isSelect) {
+                found = true
+            }
+        }
+        if (!found) {
+            mSelectedOrderId = null
+        }
+        return rows
+    }
+
+    /**
+     * A displayed row without a profit price counts as the loss half of its order.
+     */
+    private fun isLossRow(row: Trade3004Bean) = row.triggerProfitPrice == 0.0
 
     private suspend fun requestCancel(
         context: Context?,
